The learning chart can show different things for the same records, and some of it is simply wrong. The x window is assembled in pieces, so the zoom limits depend on whatever the previous render left behind. A single day's bar is half cut off at the left edge. A null record list crashes the screen. Any day above 50 learned words pokes out past the top of the fixed y axis. On top of that, the data set is configured with values that are overwritten a few lines later, which makes the setup hard to trust.

The chart should be built once from the records. Both axes should fit the data, a missing list should draw like an empty one, and the current colours and sizes should stay as they are.

Today initLineChart rebuilds the bar chart from the record list by writing chart, data-set and axis fields directly. The order of those writes is where things go wrong. The x maximum is set first, and the range is computed at once as the new maximum minus whatever mAxisMinimum the axis already holds. The viewport scale limits are then derived from that intermediate range. Only after that is the x minimum set and the range recomputed.

So the limits of one render carry the minimum of the previous one. Take seven records. If the axis still holds 0, the viewport sees 7.5 and mMaxScaleX becomes 1.25. After an earlier seven-record render it sees 7.5 − 0.5 = 7, giving about 1.17. After an earlier empty render, with minimum 1.0, it sees 6.5, giving about 1.08. The same seven records can therefore render at three different zoom limits.

The minimum rule has its own problem. The code uses 0.5 only when recList.size() > 1 and 1.0 otherwise. With one record the window is 1.0 to 1.5. The single bar sits at x = 1 with width 0.5, and bars are probably centred on their x, so the left half of that bar falls outside the window.

The same `recList.size() > 1` line is also the one place that is not null-safe. Every earlier check goes through CollectionUtils.isEmpty, so a null list gets as far as this line and then throws. LearnRecObserver hands its LiveData value straight to callInitLineChart through a cast, so a null value is a realistic input.

The left axis is fixed to 0..50. The existing comment admits that a busier day rises past the top.

Finally, the data-set block assigns mLabel, mValueTextSize, mValueColors, mColors and mHighLightColor once and then overwrites each of them. It also resets the four bounds twice. None of these intermediate values survives, and they make it hard to see what the chart actually looks like.

I want one coherent rebuild rather than more comments explaining the overwrites. I will start by normalising recList into a local records list, using an empty ArrayList when it is null. Everything after that reads records, including the DayLabelFormatter. Passing it an empty list instead of null is safe, because the empty case already does exactly that today. This also lets the entry loop drop its outer isEmpty guard.

The x window moves into a small helper, configureXAxisWindow. It sets mCustomAxisMin, mAxisMinimum, mCustomAxisMax, mAxisMaximum and a single mAxisRange together. With records the window runs from X_AXIS_PADDING (0.5) to the count plus 0.5. With none it keeps today's 1.0 to 6.0. The helper runs before the scale limits are read, so they always see the final range. For seven records that range is 7 and mMaxScaleX is 7 / 6. For one record it is 0.5 to 1.5, so the whole bar shows and the range is 1.

I considered keeping the two-step shape and just moving the viewport block below the minimum write. That would still compute the range twice and keep the separate size() > 1 branch. One helper that owns the whole window is simpler and leaves no intermediate state to read.

The scale arithmetic needs care. The old minScale is xRange / 0.0f. Whenever the range is positive this is positive infinity, and the `< 1.0f` clamp leaves it alone. With the new window the range is always positive: 1 for one record, 5 for none, the count for more. So I write mMinScaleX = Float.POSITIVE_INFINITY directly, which is what the old quotient produced. The `maxScale != 0` fallback cannot trigger any more, so mMaxScaleX becomes xRange / VISIBLE_X_RANGE. I keep reading the range through mLineChart.mXAxis as the code does now; it is probably the same axis object that getXAxis returns. The label count keeps its 2..25 clamp and its 6 for no records, collapsed into a single expression.

For the y axis, a helper named leftAxisMaximum reads dataSet.mYMax after the bounds loop. It returns MIN_LEFT_AXIS_MAX (50) unless the top count is higher. In that case it rounds the count up to the next multiple of LEFT_AXIS_STEP (10). A busiest day of 37 keeps 50, 50 keeps 50, and 73 gives 80. An empty data set keeps mYMax at its inverted sentinel, -3.4028235E38f, which is not greater than 50, so it keeps 50. The check is written as `!(highest > MIN_LEFT_AXIS_MAX)` so that a NaN would also fall back to 50. The axis block then writes the minimum 0, the maximum and one range, with no intermediate range that uses a stale minimum. For any week at or below 50 the axis is exactly what it is today.

The data-set cleanup keeps only the final values. The label is "". The value text size is Utils.convertDpToPixel(10.0f). There is one bar colour, #4C7CF9, and one value colour, #B5BCCE. The highlight colour is rgb(0, 0, 0). Every other field keeps the value it has today. The duplicated bound reset inside `if (!list.isEmpty())` goes, because the bounds were already reset just above it and nothing in between touches them. Since these are plain field writes, only the final state matters, so the rendered look does not change. The local named highLightColor goes too, since it actually held the bar colour.

Comments that my new lines would make false need fixing. The opening comment of initLineChart now says the x axis runs from 0.5 to the count plus 0.5, or from 1.0 to 6.0 with no records, and that null is drawn like empty. The stale "mAxisRange here still uses the old mAxisMinimum" and "x minimum is 0.5 when there is more than one record" notes disappear with the code they described. The "more than 50 rises past the top" remark is replaced. The file header gains a short mention that both axes are sized to the records. The new constants sit next to the picker field.

Nothing outside initLineChart changes. The observers, the check-in flow and the picker keep their behaviour, and callInitLineChart keeps its signature.

A test should pin down the x-axis minimum, maximum and range, plus mMaxScaleX, for zero, one and seven records. It should also check that the seven-record values are the same whether the previous render was empty, one record or seven. Further cases: a null list renders without throwing and matches the empty case; the left-axis maximum is 50 for a top count of 37 and 80 for 73; and the data set's final label, colours, text size and highlight colour equal the values above.

@@ -3,7 +3,8 @@
  * over a seven-record window whose date the user can pick. initView wires the two buttons to
  * onClick and subscribes LiveData observers (LearnRecObserver built with this fragment and mode 0
  * or 1) for today's record and the seven-record list. initLineChart rebuilds the whole chart from
- * a record list by writing chart, data-set and axis fields directly. A check-in tap updates the
+ * a record list by writing chart, data-set and axis fields directly, sizing both axes to the
+ * records. A check-in tap updates the
  * continuous_days, total_days and attend_days values kept through AttendanceManager's spUtils,
  * then refreshes the counters on screen. The window is reloaded from the current time whenever the
  * fragment becomes visible again.
@@ -65,6 +66,17 @@
      * initCustomTimePicker assigns it, so it is null until the first tap.
      */
     private TimePickerView pvCustomTime;
+
+    /** Lowest top of the left axis; busier days raise it in steps of LEFT_AXIS_STEP. */
+    private static final float MIN_LEFT_AXIS_MAX = 50.0f;
+    private static final float LEFT_AXIS_STEP = 10.0f;
+    /** Number of x units the viewport scale limits are derived for. */
+    private static final float VISIBLE_X_RANGE = 6.0f;
+    /** Space kept before the first bar and after the last one, in x units. */
+    private static final float X_AXIS_PADDING = 0.5f;
+    /** The x window used when there are no records. */
+    private static final float EMPTY_X_AXIS_MIN = 1.0f;
+    private static final float EMPTY_X_AXIS_MAX = 6.0f;
 
     @Override
     public int onCreate() {
@@ -160,8 +172,10 @@
     //七日内容初始化
     private void initLineChart(List<DayLearnRec> recList) {
         // Rebuilds the whole chart from recList. Each bar's x is its index in the list plus one
-        // (the x axis runs from 0.5 to the record count plus 0.5) and its y is the number of
-        // learned word ids for that record.
+        // (the x axis runs from 0.5 to the record count plus 0.5, or from 1.0 to 6.0 with no
+        // records) and its y is the number of learned word ids for that record. A null list is
+        // drawn exactly like an empty one.
+        List<DayLearnRec> records = recList == null ? new ArrayList<DayLearnRec>() : recList;
         mDataBinding.barChart.setNoDataText(getString(R.string.no_learn_data));
         // Scaling and double-tap zoom are off, so the fixed axis window set below cannot be
         // changed by touch.
@@ -197,26 +211,23 @@
         phaseY.start();
 
         List<BarEntry> mData = new ArrayList<>();
-        // A null or empty recList leaves mData empty, so the chart gets a data set with no
+        // An empty records list leaves mData empty, so the chart gets a data set with no
         // entries. A record whose id list is null or empty counts as 0. For example, two records
         // holding 12 ids and no ids give the entries (1, 12) and (2, 0).
-        if (!CollectionUtils.isEmpty(recList)) {
-            for (int i = 0; i < recList.size(); i++) {
-                int learnedWordSize = !CollectionUtils.isEmpty(recList.get(i).getLearnedWordIdList()) ? recList.get(i).getLearnedWordIdList().size() : 0;
-                BarEntry entry = new BarEntry();
-                entry.mData = null;
-                entry.y = learnedWordSize;
-                entry.x = i + 1;
-                mData.add(entry);
-            }
-        }
-        // The data set is filled by assigning its fields directly, and several are overwritten
-        // further down. The label ends as "", the value text size ends at 10 dp converted to
-        // pixels, and the value colour ends as #B5BCCE.
+        for (int i = 0; i < records.size(); i++) {
+            DayLearnRec rec = records.get(i);
+            int learnedWordSize = !CollectionUtils.isEmpty(rec.getLearnedWordIdList()) ? rec.getLearnedWordIdList().size() : 0;
+            BarEntry entry = new BarEntry();
+            entry.mData = null;
+            entry.y = learnedWordSize;
+            entry.x = i + 1;
+            mData.add(entry);
+        }
+        // The data set is filled by assigning each field once, with the value it keeps: label "",
+        // value text 10 dp converted to pixels, one value colour #B5BCCE, one bar colour #4C7CF9
+        // and a black highlight colour.
         BarDataSet dataSet = new BarDataSet();
-        dataSet.mColors = null;
-        dataSet.mValueColors = null;
-        dataSet.mLabel = "DataSet";
+        dataSet.mLabel = "";
         dataSet.mAxisDependency = 1;
         dataSet.mHighlightEnabled = true;
         dataSet.mForm = 3;
@@ -225,13 +236,12 @@
         dataSet.mDrawValues = true;
         dataSet.mDrawIcons = true;
         dataSet.mIconsOffset = new MPPointF(0);
-        dataSet.mValueTextSize = 17.0f;
+        dataSet.mValueTextSize = Utils.convertDpToPixel(10.0f);
         dataSet.mVisible = true;
         dataSet.mColors = new ArrayList<>();
+        dataSet.mColors.add(Color.parseColor("#4C7CF9"));
         dataSet.mValueColors = new ArrayList<>();
-        dataSet.mColors.add(Color.rgb(140, 234, 255));
-        dataSet.mValueColors.add(Color.BLACK);
-        dataSet.mLabel = "";
+        dataSet.mValueColors.add(Color.parseColor("#B5BCCE"));
         // The bounds start inverted, with each maximum at the lowest float and each minimum at
         // Float.MAX_VALUE, so the first counted entry replaces all four. With no entries they keep
         // these sentinel values.
@@ -242,10 +252,6 @@
         List<BarEntry> list = mData;
         dataSet.mEntries = list;
         if (!list.isEmpty()) {
-            dataSet.mYMax = -3.4028235E38f;
-            dataSet.mYMin = Float.MAX_VALUE;
-            dataSet.mXMax = -3.4028235E38f;
-            dataSet.mXMin = Float.MAX_VALUE;
             for (BarEntry entry : list) {
                 // Null entries and entries with a NaN y are skipped, so they cannot move any
                 // bound.
@@ -269,26 +275,14 @@
                 }
             }
         }
-        dataSet.mHighLightColor = Color.rgb(255, 187, 115);
+        // The highlight colour is black.
+        dataSet.mHighLightColor = Color.rgb(0, 0, 0);
         // A stack size of 1 means each bar holds a single value.
         dataSet.mStackSize = 1;
         dataSet.mBarShadowColor = Color.rgb(215, 215, 215);
         dataSet.mBarBorderColor = Color.BLACK;
         dataSet.mHighLightAlpha = 120;
         dataSet.mStackLabels = new String[]{"Stack"};
-        // This overrides the value set for mHighLightColor a few lines above; it ends up black.
-        dataSet.mHighLightColor = Color.rgb(0, 0, 0);
-        // The black value colour added earlier is dropped here, leaving one grey value colour.
-        dataSet.mValueColors.clear();
-        dataSet.mValueColors.add(Color.parseColor("#B5BCCE"));
-        dataSet.mValueTextSize = Utils.convertDpToPixel(10.0f);
-        int highLightColor = Color.parseColor("#4C7CF9");
-        if (dataSet.mColors == null)
-            dataSet.mColors = new ArrayList();
-        // After this, mColors holds only the highlight colour, dropping the earlier light-blue
-        // entry.
-        dataSet.mColors.clear();
-        dataSet.mColors.add(highLightColor);
 
         BarDataSet[] dataSets = {dataSet};
         BarData barData = new BarData();
@@ -313,70 +307,44 @@
         xAxis = mDataBinding.barChart.getXAxis();
         // The mPosition value is written straight to the field instead of going through a setter.
         xAxis.mPosition = 2;
-        if (!CollectionUtils.isEmpty(recList)) {
-            // The x maximum is the record count plus 0.5, so 7 records give mAxisMaximum = 7.5.
-            // mAxisRange here still uses the old mAxisMinimum and is recomputed once mAxisMinimum
-            // is set below.
-            float maximum = recList.size() + 0.5f;
-            xAxis.mCustomAxisMax = true;
-            xAxis.mAxisMaximum = maximum;
-            xAxis.mAxisRange = Math.abs(maximum - xAxis.mAxisMinimum);
-        } else {
-            xAxis.mCustomAxisMax = true;
-            xAxis.mAxisMaximum = 6.0f;
-            xAxis.mAxisRange = Math.abs(6.0f - xAxis.mAxisMinimum);
-        }
-        // Scale limits derived from the chart's x-axis range
+        // The whole x window is settled before anything reads its range, so the scale limits
+        // below always see the final window and never one mixed with an earlier render's minimum.
+        configureXAxisWindow(xAxis, records.size());
+        // Scale limits derived from the chart's x-axis range. The range is always positive here,
+        // so the minimum scale is positive infinity and the maximum scale is the range divided by
+        // VISIBLE_X_RANGE; for example, 7 records give 7 / 6.
         float xRange = mLineChart.mXAxis.mAxisRange;
-        float minScale = xRange / 0.0f;
-        float maxScale = xRange / 6.0f;
         ViewPortHandler viewPortHandler = mLineChart.mViewPortHandler;
-        viewPortHandler.mMinScaleX = minScale < 1.0f ? 1.0f : minScale;
-        viewPortHandler.mMaxScaleX = maxScale != 0.0f ? maxScale : Float.MAX_VALUE;
+        viewPortHandler.mMinScaleX = Float.POSITIVE_INFINITY;
+        viewPortHandler.mMaxScaleX = xRange / VISIBLE_X_RANGE;
         Matrix matrix = viewPortHandler.mMatrixTouch;
         viewPortHandler.limitTransAndScale(viewPortHandler.mContentRect, matrix);
         // Axis labels are drawn centred between axis entries rather than on them.
         xAxis.mCenterAxisLabels = true;
-        if (!CollectionUtils.isEmpty(recList)) {
-            int recSize = recList.size();
-            // The label count is clamped to 2..25. For example, 7 records give 7, 1 record gives 2
-            // and 30 records give 25. With no records it is 6.
-            xAxis.mLabelCount = recSize > 25 ? 25 : (recSize < 2 ? 2 : recSize);
-        } else {
-            xAxis.mLabelCount = 6;
-        }
-        // The x minimum is 0.5 when there is more than one record and 1.0 otherwise. For example,
-        // mAxisMaximum = 7.5 and mAxisMinimum = 0.5 give mAxisRange = 7.
-        if (recList.size() > 1) {
-            xAxis.mCustomAxisMin = true;
-            xAxis.mAxisMinimum = 0.5f;
-            xAxis.mAxisRange = Math.abs(xAxis.mAxisMaximum - xAxis.mAxisMinimum);
-        } else {
-            xAxis.mCustomAxisMin = true;
-            xAxis.mAxisMinimum = 1.0f;
-            xAxis.mAxisRange = Math.abs(xAxis.mAxisMaximum - xAxis.mAxisMinimum);
-        }
+        // The label count is clamped to 2..25. For example, 7 records give 7, 1 record gives 2
+        // and 30 records give 25. With no records it is 6.
+        xAxis.mLabelCount = records.isEmpty() ? 6 : Math.max(2, Math.min(25, records.size()));
         // setFitBars(false) keeps the x limits set above instead of widening them by half a bar
         // width at each end.
         mDataBinding.barChart.setFitBars(false);
         xAxis.mGranularity = 10;
         xAxis.mGranularityEnabled = true;
-        xAxis.mAxisValueFormatter = new DayLabelFormatter(this, recList);
+        xAxis.mAxisValueFormatter = new DayLabelFormatter(this, records);
         xAxis.mYOffset = Utils.convertDpToPixel(10.0f);
         xAxis.mTextColor = Color.parseColor("#000000");
 
         // Only the left y axis is drawn.
         mDataBinding.barChart.getAxisRight().mEnabled = false;
 
-        // A day with more than 50 learned ids rises past the fixed top of the left axis.
+        // The left axis starts at 0 and its top grows with the busiest day, so no bar rises past
+        // it. Weeks with at most 50 learned ids per day keep the 0..50 axis.
         YAxis axisLeft = mDataBinding.barChart.getAxisLeft();
-        axisLeft.mCustomAxisMax = true;
-        // The left axis is fixed to 0..50, so mAxisRange ends up as 50.
-        axisLeft.mAxisMaximum = 50.0f;
-        axisLeft.mAxisRange = Math.abs(50.0f - axisLeft.mAxisMinimum);
+        float leftMaximum = leftAxisMaximum(dataSet);
         axisLeft.mCustomAxisMin = true;
         axisLeft.mAxisMinimum = 0.0f;
-        axisLeft.mAxisRange = Math.abs(axisLeft.mAxisMaximum - 0.0f);
+        axisLeft.mCustomAxisMax = true;
+        axisLeft.mAxisMaximum = leftMaximum;
+        axisLeft.mAxisRange = Math.abs(leftMaximum - 0.0f);
         axisLeft.mTextSize = Utils.convertDpToPixel(12.0f);
 
         // setData comes after all of the axis setup, and invalidate forces a redraw. Per-tap
@@ -384,6 +352,43 @@
         mDataBinding.barChart.setData(barData);
         mDataBinding.barChart.setHighlightPerTapEnabled(false);
         mDataBinding.barChart.invalidate();
+    }
+
+    /**
+     * Sets the complete x window for recordCount bars placed at 1..recordCount. With records it
+     * runs from 0.5 to recordCount + 0.5, so one record gives 0.5..1.5 and its whole bar stays
+     * inside. With no records it runs from 1.0 to 6.0. The range is written once, from the final
+     * minimum and maximum.
+     */
+    private void configureXAxisWindow(XAxis xAxis, int recordCount) {
+        float minimum;
+        float maximum;
+        if (recordCount > 0) {
+            minimum = X_AXIS_PADDING;
+            maximum = recordCount + X_AXIS_PADDING;
+        } else {
+            minimum = EMPTY_X_AXIS_MIN;
+            maximum = EMPTY_X_AXIS_MAX;
+        }
+        xAxis.mCustomAxisMin = true;
+        xAxis.mAxisMinimum = minimum;
+        xAxis.mCustomAxisMax = true;
+        xAxis.mAxisMaximum = maximum;
+        xAxis.mAxisRange = Math.abs(maximum - minimum);
+    }
+
+    /**
+     * Returns the top of the left axis: MIN_LEFT_AXIS_MAX unless the busiest day is higher, in
+     * which case that count is rounded up to the next multiple of LEFT_AXIS_STEP. For example, a
+     * top count of 37 keeps 50, 50 keeps 50 and 73 gives 80. An empty data set keeps its inverted
+     * mYMax, which is below the minimum, so it keeps 50 as well.
+     */
+    private static float leftAxisMaximum(BarDataSet dataSet) {
+        float highest = dataSet.mYMax;
+        if (!(highest > MIN_LEFT_AXIS_MAX)) {
+            return MIN_LEFT_AXIS_MAX;
+        }
+        return (float) Math.ceil(highest / LEFT_AXIS_STEP) * LEFT_AXIS_STEP;
     }
 
     @Override
